The scientific screen's tests cover typing, arithmetic, the Inv and 2nd toggles and factorial, but several everyday behaviours are never checked. Nothing shows that the C key throws away a pending operation. Nothing shows that a digit typed after = starts a new number, or that pi can be used in a sum. The toggles are only shown switching on, or switching back for a single key, and 0! is untested. A regression in any of these would pass silently. The suite should pin them down through the same key presses a user makes.

The test class drives the real activity under Robolectric. Its `press` helper clicks each key by id and returns the result display's text. Each test method gets a fresh activity, because JUnit builds a new instance per method and the activity is built in a field initialiser. The expression display is read inline with `calculator.expressionDisplay.getText().toString()` in the two places that need it. Tests that want more expression checks would repeat that chain, so I give it a small `expression()` helper next to `press`. I use it in the two existing checks and in the new ones. The comment in `press` that says the expression text is read separately gets reworded to point at the helper, so it stays true.

The first gap is the C key. Today `clearAll` only appears as a way to begin a fresh number before typing, and each time it follows typed digits or a function result. No test presses it while an operation is pending. If the binder forgot to reset the pending operator, nothing would notice. I press 1, 2, + and then `clearAll`, and follow with 5 + 5 =. If `12 +` were still pending, the first + would fold 12 + 5 into 17 under the left-to-right rule that `operationsRunLeftToRight` already pins down, and the final = would give 22. With a proper reset the answer is 10, and the expression display reads "5 + 5 =". That follows the "12 + 3 =" format the existing test checks.

The second gap is a digit typed right after `=`. The arithmetic test shows that a point after = begins "0.". The same rule for a plain digit is only implied. I compute 1 + 2 = and get "3", then press 7. A correct screen shows "7". A broken one that kept appending would show "37". Going on with + 1 = should give "8" and the expression "7 + 1 =". The expression check also confirms that the fresh 7, not the old 3, became the left operand.

Pi is checked only as a display value, "3.14159265". It is never used as an operand. I check that pi × 2 = gives "6.2831853". Doubling the shown value is exact to those digits, so rounding to ten digits cannot change it. This shows the constant's value really enters the calculation, and not just its text on the screen.

The toggles are the part most tied to the text-based state the file's header comment mentions. The key's label is the state. `functionsTurnWithInvAnd2nd` turns Inv on and never off again. It turns 2nd off once, but only checks x². I add a test where each toggle is pressed a second time and the affected key is used again. I choose values so that a stuck toggle gives a different answer, not a coincidentally equal one.

For Inv: 30 sin gives "0.5". After Inv, sin turns 0.5 back into "30". After Inv again, sin of 30 must be "0.5" again. A key that still read sin⁻¹ would take the arcsine of 30, which is NaN. For 2nd: 100 log gives "2". After 2nd, log is 10ˣ and gives "100". After 2nd again, log gives "2". A stuck 10ˣ would give 1e100. Then the square key on that 2 must give "4", not the square root of 2. That checks that both keys 2nd relabels come back, not just one.

There is one assumption here: that Inv stays on until pressed again rather than clearing after one use. The existing test's wording that the key "now reads sin⁻¹" supports that. So does the way 2nd behaves across several presses. If Inv reset itself after one use, my second Inv press would switch it on again and the final sin would give NaN. The test would then fail loudly rather than pass by accident, which is what I want.

For factorial, the existing test covers 13!, which is past the int range, and a negative input. It skips the smallest valid case. I add 0! = "1" after a `clearAll`. A product loop or a recursive base case that is off by one would show up there, since such a loop might return 0 or recurse without end. The method name still fits, so it stays.

I leave the existing assertions untouched except for swapping the inline expression reads for the helper. They compare the same strings as before. Every key id used is one the file already presses, so no new ids or imports are needed. Each new test starts from a fresh activity, so none depends on state left by another.

@@ -26,9 +26,13 @@
         for (int key : keys) {
             calculator.findViewById(key).performClick();
         }
-        // Only the result text is returned; the expression text is read separately where a test
+        // Only the result text is returned; expression() reads the expression text where a test
         // needs it.
         return calculator.resultDisplay.getText().toString();
+    }
+
+    private String expression() {
+        return calculator.expressionDisplay.getText().toString();
     }
 
     @Test
@@ -37,14 +41,36 @@
                 R.id.d9, R.id.d0, R.id.point, R.id.point));
         // After the operation key the display is empty, waiting for the second number.
         assertEquals("", press(R.id.clearAll, R.id.d1, R.id.d2, R.id.plus));
-        assertEquals("12 +", calculator.expressionDisplay.getText().toString());
+        assertEquals("12 +", expression());
         assertEquals("15", press(R.id.d3, R.id.equals));
-        assertEquals("12 + 3 =", calculator.expressionDisplay.getText().toString());
+        assertEquals("12 + 3 =", expression());
         // Coming after =, the point begins 0., and .1 + .2 gives 0.3 once rounded to 10 digits.
         assertEquals("0.3", press(R.id.point, R.id.d1, R.id.plus, R.id.point, R.id.d2, R.id.equals));
         assertEquals("Infinity", press(R.id.d1, R.id.divide, R.id.d0, R.id.equals));
         // Pi is shown as the screen's piValue as given, without passing through format.
         assertEquals("3.14159265", press(R.id.pi));
+    }
+
+    @Test
+    public void clearAllDropsThePendingOperation() {
+        press(R.id.d1, R.id.d2, R.id.plus, R.id.clearAll);
+        // Were 12 + still pending, the first + would give 17 and the sum would end at 22.
+        assertEquals("10", press(R.id.d5, R.id.plus, R.id.d5, R.id.equals));
+        assertEquals("5 + 5 =", expression());
+    }
+
+    @Test
+    public void digitAfterEqualsStartsANewNumber() {
+        assertEquals("3", press(R.id.d1, R.id.plus, R.id.d2, R.id.equals));
+        // The 7 replaces the result rather than extending it to 37.
+        assertEquals("7", press(R.id.d7));
+        assertEquals("8", press(R.id.plus, R.id.d1, R.id.equals));
+        assertEquals("7 + 1 =", expression());
+    }
+
+    @Test
+    public void piTakesPartInArithmetic() {
+        assertEquals("6.2831853", press(R.id.pi, R.id.times, R.id.d2, R.id.equals));
     }
 
     @Test
@@ -73,9 +99,24 @@
     }
 
     @Test
+    public void invAnd2ndSwitchBackWhenPressedAgain() {
+        assertEquals("0.5", press(R.id.d3, R.id.d0, R.id.sin));
+        assertEquals("30", press(R.id.inverse, R.id.sin));
+        // Inv is off again, so this is sin 30; a key stuck on sin⁻¹ would give NaN.
+        assertEquals("0.5", press(R.id.inverse, R.id.sin));
+        assertEquals("2", press(R.id.clearAll, R.id.d1, R.id.d0, R.id.d0, R.id.log));
+        assertEquals("100", press(R.id.second, R.id.log));
+        // 2nd is off again, so log and x² are back: log 100 is 2 and 2 squared is 4.
+        assertEquals("2", press(R.id.second, R.id.log));
+        assertEquals("4", press(R.id.square));
+    }
+
+    @Test
     public void factorialIsExactPast12AndNaNWhenNegative() {
         // 13! is 6227020800, beyond the int range; its ten digits survive format exactly.
         assertEquals("6227020800", press(R.id.d1, R.id.d3, R.id.factorial));
         assertEquals("NaN", press(R.id.clearAll, R.id.d3, R.id.negate, R.id.factorial));
+        // 0! is 1, the smallest case the factorial key accepts.
+        assertEquals("1", press(R.id.clearAll, R.id.d0, R.id.factorial));
     }
 }
